The callback that receives the extra-field task result is harder to read than its small job warrants. The check that lets a patch take over a call is written out in full three times, differing only in number, arguments and parameter types. The success path also fetches the stored entity from the fragment twice and buries the page-contents format inside a long nested call.

Please tidy this so that each rule is stated once and the success path reads as a few plain steps. Patch numbers, the page-contents text, swallowed exceptions and everything callers use must stay as they are.

Three methods here open with the same construction: a call to PatchProxy.proxy with an argument array, this, changeQuickRedirect, false, a method number, a class array and void.class, followed by a look at isSupported and an early return. Only three of those inputs vary. The numbers are 3178 for onTaskSuccess, 3177 for onTaskFail and 3176 for onBaiduEntityReady. The rest is repeated by hand, and a reader has to compare seven arguments to learn that nothing else differs.

The second awkward spot is the try block in the success handler. It calls getBaiduExtraField(fragment) once to set page_ctnts_l1 and again to hand the entity to the ad manager. The first of those calls also carries the whole text format as a nested argument, so a four-line comment has to explain the format and the exception behaviour together. These are two separate facts, and they belong in two places.

For the repeated check I want one private method that takes the number, the arguments and the parameter types, fills in the fixed inputs, and returns the flag. The early return has to stay in each caller, because a helper cannot return on its caller's behalf. What remains at each site is a one-line condition that shows exactly what is particular to that method. All three methods return void, so fixing void.class inside the helper loses nothing, and I can say so in its description.

Parameter types as a trailing variable-length list read well here: Object.class for success, Object.class and int.class for failure. The compiler builds the same class array that is spelled out today. Take onTaskFail with a null payload and error code 5. Today the proxy receives an array holding null and 5, the number 3177, and the types Object and int. Through the helper it receives the same array, number and types. Because the argument array is still built explicitly, a null payload stays an element of it and cannot be mistaken for a missing array.

One thing about the helper still has to be checked: the proxy call now sits one frame deeper than the method it speaks for. The method is identified by the number passed in, so this probably makes no difference, but I would confirm that the library version in use does not also look at the calling frame. Deriving the number or the types by reflection would be a worse trade, since the numbers are fixed identifiers that must survive renames and reordering.

For the text I want a small private method that returns the chapter name, a comma and the index of the current item. With chapter "Ch 3" and the current item at index 2, the present expression gives "Ch 3,2", and the new method gives the same. If the item is not in the list, indexOf returns -1 and both give "Ch 3,-1". I keep the expression in its present order, chapter first and list second, and I add no guards to it. A null chapter still throws, and the call stays inside the try block, so the exception is still swallowed and the ad update is still skipped.

The stored entity can be read once into a local and used for both steps. I considered using dataSource directly, since it has just been stored on the fragment. That relies on the setter and getter being a plain pair, which is probably true but is not something this method needs to assume. A single read back keeps the fragment as the source and also guarantees that the object being tagged is the object being delivered. Today a replacement between the two reads could in principle separate them. If the entity is null, calling the setter on the local still throws inside the same try block.

The ad manager is also read twice, once for the null check and once for the update. I am leaving that alone. Holding it in a local means naming its type, which this code has no need to know at present, and the existing comment already explains that it is read again.

The description on changeQuickRedirect says the hook is checked at the top of each method. That would be untrue of the new private methods, and onBaiduRequestFailed, with its empty body, makes no such check even now. I will reword it to cover only the methods that ask. The constructor keeps its two parameters, so the player fragment's new BaiduTaskCallback(this, playInfo) carries on working, and the public handlers keep their signatures.

A test should pin the text for an item in the list and for one that is absent, and confirm that a null chapter neither escapes the handler nor triggers an ad update. It should also check that the manager receives the same entity that was tagged. For the hook, the useful check is that each of the three methods reports its own number and parameter types, since a swapped number is the one mistake this kind of tidying could introduce.

@@ -21,8 +21,9 @@
  */
 public class BaiduTaskCallback implements TaskCallback {
     /**
-     * Patch hook checked at the top of each method; when the patch proxy reports a call as
-     * handled, the method returns without running its own body.
+     * Patch hook consulted through {@link #isHandledByPatch} at the top of the methods that can be
+     * patched; when the patch proxy reports a call as handled, the method returns without running
+     * its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,8 +43,7 @@
 
     @Override
     public void onTaskSuccess(Object data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3178,
-                new Class[]{Object.class}, void.class).isSupported) {
+        if (isHandledByPatch(3178, new Object[]{data}, Object.class)) {
             return;
         }
         // The task is expected to deliver the entity type; any other payload throws
@@ -53,8 +53,7 @@
 
     @Override
     public void onTaskFail(Object failData, int errorCode) {
-        if (PatchProxy.proxy(new Object[]{failData, errorCode}, this, changeQuickRedirect, false, 3177,
-                new Class[]{Object.class, int.class}, void.class).isSupported) {
+        if (isHandledByPatch(3177, new Object[]{failData, errorCode}, Object.class, int.class)) {
             return;
         }
         // failData may be null; casting null succeeds and passes null on to the handler.
@@ -70,8 +69,7 @@
      * @param dataSource 百度扩展字段实体
      */
     public void onBaiduEntityReady(BaiduExtraFieldBridgeEntity dataSource) {
-        if (PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 3176,
-                new Class[]{BaiduExtraFieldBridgeEntity.class}, void.class).isSupported) {
+        if (isHandledByPatch(3176, new Object[]{dataSource}, BaiduExtraFieldBridgeEntity.class)) {
             return;
         }
 
@@ -79,16 +77,15 @@
         // the chapter string or the ad update throws.
         ListenVoicePlayerFragment.setBaiduExtraField(fragment, dataSource);
         try {
-            // The value is the chapter name, a comma, then the index of the current item in the
-            // play list. For example, chapter "Ch 3" at position 2 gives "Ch 3,2", and an item not
-            // in the list gives "Ch 3,-1". Any exception here, such as a null chapter, is
-            // swallowed and also skips the ad update.
-            ListenVoicePlayerFragment.getBaiduExtraField(fragment).setPage_ctnts_l1(
-                    playInfo.getChapter().getBookChapterName() + "," + playInfo.getList().indexOf(playInfo.getCurrentItem()));
+            // Any exception here, such as a null chapter, is swallowed and also skips the ad
+            // update.
+            BaiduExtraFieldBridgeEntity storedEntity =
+                    ListenVoicePlayerFragment.getBaiduExtraField(fragment);
+            storedEntity.setPage_ctnts_l1(buildPageContents());
             // The ad manager is read again from the fragment, and the update is skipped when none
             // is attached.
             if (ListenVoicePlayerFragment.getVoiceAdManager2(fragment) != null) {
-                ListenVoicePlayerFragment.getVoiceAdManager2(fragment).updateVoiceBaiDuFileEntity(ListenVoicePlayerFragment.getBaiduExtraField(fragment));
+                ListenVoicePlayerFragment.getVoiceAdManager2(fragment).updateVoiceBaiDuFileEntity(storedEntity);
             }
         } catch (Exception e) {
             // no-op
@@ -104,4 +101,34 @@
     public void onBaiduRequestFailed(BaiduExtraFieldBridgeEntity dataSource, int errorCode) {
         // no-op
     }
+
+    /**
+     * Asks the patch proxy whether a patch has taken over a call on this callback.
+     *
+     * <p>Every method that asks returns void, so only the handled flag of the proxy result is
+     * used.</p>
+     *
+     * @param methodId       patch number of the calling method
+     * @param args           arguments of the call, in declaration order
+     * @param parameterTypes declared parameter types of the calling method
+     * @return true when the call was handled and the calling method must return at once
+     */
+    private boolean isHandledByPatch(int methodId, Object[] args, Class<?>... parameterTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId,
+                parameterTypes, void.class).isSupported;
+    }
+
+    /**
+     * Builds the `page_ctnts_l1` value: the chapter name, a comma, then the index of the current
+     * item in the play list.
+     *
+     * <p>For example, chapter "Ch 3" at position 2 gives "Ch 3,2", and an item not in the list
+     * gives "Ch 3,-1". A null chapter throws, which is left to the caller.</p>
+     *
+     * @return chapter name and play-list index, joined by a comma
+     */
+    private String buildPageContents() {
+        return playInfo.getChapter().getBookChapterName() + ","
+                + playInfo.getList().indexOf(playInfo.getCurrentItem());
+    }
 }
